When someone swipes the meter details sheet away or presses back, the screen underneath gets no signal that they left without choosing an action. Let that screen find out about such a cancellation, so it can for instance clear its row highlight. Rotation must not count as cancelling.

ReadingsMeterDetailsBottomSheetDialog supplies a theme through getTheme and picks up its dependencies in onAttach, but it does nothing when the user cancels the sheet. A swipe, a back press or a tap outside simply closes it. The screen that opened it would have to guess from its own lifecycle, which is unreliable because a screen under a dialog probably stays resumed the whole time.

The dialog fragment already offers onCancel for this moment, so I override it and publish a fragment result through getParentFragmentManager under a public key, CANCELLED_RESULT_KEY. I prefer onCancel to onDismiss because onDismiss also runs when the dialog is torn down for a configuration change or closed from code, and the opener would then react to a rotation. A callback field on the dialog would be lost when the fragment is recreated, whereas a fragment result is held by the fragment manager until a started listener takes it. The result needs no payload, since the key alone carries the meaning, so I send Bundle.EMPTY.

Take a user who opens the sheet and swipes it down. Now the opener receives nothing; afterwards a listener registered for "meter_details_cancelled" is called once with an empty bundle. Take a user who rotates the device with the sheet open: no result arrives now, and none arrives afterwards, because recreation does not go through onCancel. Closing the sheet with dismiss() also stays silent, so an action that ends that way is not mistaken for a cancellation.

The opener has to listen on the same fragment manager the sheet lives in, which is probably the navigation host's child manager and still has to be checked when a screen adopts this. Code elsewhere reads parentViewModel and dependencyProvider from this dialog, and both keep their names and types. A test should pin down that cancelling delivers exactly one result, and that recreating the fragment or calling dismiss() delivers none.

@@ -11,6 +11,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +44,12 @@
 import unnamed.ComponentHolder3;
 
 public final class ReadingsMeterDetailsBottomSheetDialog extends BaseBottomSheet {
+    /**
+     * Key of the fragment result sent when the user cancels the sheet by swiping it away, pressing
+     * back or tapping outside. The result bundle is empty.
+     */
+    public static final String CANCELLED_RESULT_KEY = "meter_details_cancelled";
+
     public final androidx.lifecycle.ViewModelLazy viewModelDelegate;
     /**
      * Set in onAttach, which the fragment lifecycle runs before onViewCreated first reads the view
@@ -70,6 +77,15 @@
     @Override
     public final int getTheme() {
         return 2132083825;
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        dialog.getClass();
+        super.onCancel(dialog);
+        // onDismiss would also run on a configuration change, so only a cancellation by the user
+        // is reported to the screen below.
+        getParentFragmentManager().setFragmentResult(CANCELLED_RESULT_KEY, Bundle.EMPTY);
     }
 
     @Override
